When loading a receipt fails because there is no connection, the view model raises the internet error flag and stops there. A screen that wants to offer "try again" has to remember the receipt id itself and reset the error flag by hand, or the error stays raised even after a later load succeeds.

Let the screen observe whether a retry is currently possible and ask for the failed receipt again without passing its id. A retry should take down the internet error first. Other errors should not offer a retry, and the existing load call should keep its signature and its current results.

The present flow has one entry point, getReceiptInformation(receiptId). It shows loading, calls the repository on Dispatchers.IO, and then either publishes the receipt info or raises an error flag. For error code 0, which the comment describes as a connectivity failure, the only thing that happens is that _shouldShowInternetError becomes true. The id is a plain parameter, so nothing in the view model remembers which receipt failed once the coroutine ends.

That matters because a lost connection is the one failure here that the user can fix and then expect to get past. PaymentReceiptActivity can call getReceiptInformation again with its own id, but that alone is not enough. The flag starts at false and is set to true on failure, and starting another load does not touch it. A second load that succeeds would therefore publish the receipt while shouldShowInternetError still holds true, unless the activity writes false into it.

I want the view model to own this, because it already knows both facts: which id was requested and how the request ended. The failed id goes into a private nullable field, and a boolean LiveData called canRetry tells the screen whether a retry is on offer. It follows the same pattern as the other flags, with a private backing field and a public property. The action itself is retryReceiptInformation(), which takes no argument and goes through getReceiptInformation, so loading and error handling stay in one place.

I considered offering the retry for every error, but code 0 is the only code whose meaning is stated here. Any other code ends in the generic error, and repeating the same request may just fail the same way, for example if the receipt does not exist. Limiting the offer to code 0 also keeps retryReceiptInformation() simple, since the internet flag is the only error it has to take down. An earlier generic error stays exactly as it is today.

I also considered clearing the internet flag at the start of every load. That would change what observers receive from a plain getReceiptInformation call, which has a caller today, so I keep the clearing in the retry path. What a plain load does have to do is withdraw an old offer. If receipt 7 failed and the screen then loads receipt 9, a retry for 7 would no longer match what the user asked for. The start of the coroutine therefore forgets the failed id and sets canRetry to false, which an ordinary first load sees as a repeat of its initial value.

Take id 42 with a repository that first answers with error code 0 and then with a receipt. Under the present lines, the first call leaves shouldShowInternetError at true, and a second getReceiptInformation(42) publishes the receipt with that flag still true. Under the new lines, the first call also leaves canRetry at true with 42 stored. Calling retryReceiptInformation() sets the flag to false, withdraws the offer and fetches 42 again, so the run ends with the receipt published and both flags false. If the second answer were code 500 instead, shouldShowError would become Pair(true, "") and canRetry would stay false.

Order and threads need some care. I store the id and set canRetry before raising shouldShowInternetError, so an observer of the error that reads canRetry already finds the right value. The withdrawal sits inside viewModelScope.launch rather than ahead of it, so getReceiptInformation itself does not start writing LiveData on the caller's thread. That scope runs on the immediate main dispatcher, so for a tap on the main thread the stored id is gone before retryReceiptInformation() returns. A quick second tap then finds no id and does nothing.

Two overlapping loads are still possible, as they are now, and I do not try to cancel or order them. Because the id is saved at the point of failure, the retry at least asks for the receipt that really failed rather than the one requested last. The constructor does not change, so the Dagger code that builds the view model is unaffected, and the screen only gets the new behaviour once it observes canRetry and calls the retry.

Tests should pin down that code 0 turns canRetry on, and that a retry passes the same id to the repository and clears shouldShowInternetError before the answer arrives. They should also check that a non-zero code leaves canRetry false, that a retry with nothing to repeat makes no repository call, and that a new load withdraws an earlier offer. The header comment should mention the retry as well, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Loads receipt details for a given id from the receipt repository and exposes the outcome through
  * LiveData. getReceiptInformation shows loading and fetches on the IO dispatcher. It then either
  * publishes the receipt info or raises an internet or generic error flag, and finally hides
- * loading.
+ * loading. After a connectivity failure canRetry turns true, and retryReceiptInformation then takes
+ * the internet error down and fetches the same receipt again.
  */
 package com.ellara.payments.viewmodels
 
@@ -26,6 +27,13 @@
     private val _shouldShowLoading = MutableLiveData(false)
     private val _shouldShowError = MutableLiveData<Pair<Boolean, String>>(Pair(false, ""))
     private val _shouldShowInternetError = MutableLiveData(false)
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * Id of the receipt whose fetch ended in a connectivity failure, or null when there is nothing
+     * to retry. It is only read and written on the main thread.
+     */
+    private var failedReceiptId: Int? = null
 
     val receiptInfo: MutableLiveData<ReceiptInfoRequest?>
         get() {
@@ -47,8 +55,20 @@
             return _shouldShowInternetError
         }
 
+    /**
+     * True while the last connectivity failure can be repeated with retryReceiptInformation. Other
+     * errors do not turn it on.
+     */
+    val canRetry: MutableLiveData<Boolean>
+        get() {
+            return _canRetry
+        }
+
     fun getReceiptInformation(receiptId: Int) {
         viewModelScope.launch {
+            // Any new fetch, including a retry, withdraws the retry offered for an earlier one.
+            failedReceiptId = null
+            _canRetry.value = false
             _shouldShowLoading.value = true
             val response =
                 withContext(Dispatchers.IO) { receiptRepository?.getReceiptInfo(receiptId) }
@@ -63,6 +83,9 @@
                         // Code 0 marks a connectivity failure; every other code shows the generic
                         // error.
                         0 -> {
+                            // Offer the retry first, so that observers of the error already see it.
+                            failedReceiptId = receiptId
+                            _canRetry.value = true
                             _shouldShowInternetError.value = true
                         }
                         else -> {
@@ -76,4 +99,15 @@
 
 
     }
+
+    /**
+     * Fetches the receipt again whose last fetch ended in a connectivity failure. The internet error
+     * is taken down first, so it is only raised again if the connection is still missing. Does
+     * nothing when there is no such failure to repeat. Must be called on the main thread.
+     */
+    fun retryReceiptInformation() {
+        val receiptId = failedReceiptId ?: return
+        _shouldShowInternetError.value = false
+        getReceiptInformation(receiptId)
+    }
 }
